Four of the constructors in this adapter accept a `changed` mask, and none of them keeps it. When the lambda is invoked, the composable always receives flags computed from the constant 1, so whatever the call site knew about its arguments is lost. A restarted call should carry the mask given at construction, still marked as forced so that the composable runs, with parameters noted as different treated as unchanged. Callers that pass 0 must see the same flags as today. No constructor signature may change, and the dialog content variant, which takes no mask, must keep behaving as it does.

The constructors for variants 0 to 3 end with a `changed: Int` parameter, and their delegating calls pass on every argument except that one. The value is accepted from the call site and then forgotten. Nothing fails and nothing warns at run time, so a caller has no way of telling that the mask it supplied has no effect.

The other half of the problem is in `invoke`. Each of those four branches computes `updateChangedFlags(1)` and gives the result to the composable. The constant 1 has the forced bit set and every other bit clear. It therefore says that the call must run and that nothing at all is known about any parameter, whatever the constructor was told.

This matters because of how a Compose change mask is laid out. Bit 0 is the forced bit, and each parameter then has its own group of three bits starting at bit 1. A clear group means uncertain, and in that case the callee typically compares the argument with a remembered value. A filled group lets it skip that comparison and pass the knowledge on to its children.

There is also a consistency side. A composable that was first called with a filled group probably did not remember a value for that parameter, because it had no need to. If the restart then reports the same group as uncertain, the callee may try to compare against a slot that it never wrote. Passing back the mask that belongs to the first call keeps the two passes in agreement.

So the lambda needs to remember the mask. I add one more property to the private primary constructor, `changedMask`, and the four constructors fill it from `changed`. I make it private, although the neighbouring slots are public, because only `invoke` has a reason to read it. The public constructors keep their parameter lists, so existing call sites compile as they are.

I give `changedMask` a default of 0. The constructor for `MultipleSelectionDialogContent` takes no mask, so it has nothing to store, and its delegating call can stay as it is. The cost is that a future constructor could forget the mask without a compile error. I accept that, and I put a comment beside the property to say what the default means.

The delegating calls deserve some care. Most slots are typed `Any?`, so an `Int` put in the wrong position would compile and only fail later, when `invoke` casts the slot. The calls are also long already, and a tenth argument would push them further. I therefore write them with one named argument per line. Each slot receives the same value as before, and the mask visibly goes to `changedMask`.

In `invoke`, the four branches compute `updateChangedFlags(changedMask or 1)`. The `or 1` has to stay, because a restart must run the body even when every parameter is known to be unchanged. Passing `changedMask` alone would let the callee skip a call that was requested precisely because something it reads has changed. If a caller supplies a mask that already has bit 0 set, the operation leaves it as it is.

I keep `updateChangedFlags` around the combined value, and do not pass the raw mask. A parameter that was different at the first call is not different on a restart, since the lambda repeats the arguments it stored. The runtime function does exactly that translation: it turns a group marked as different into one marked as same, and leaves uncertain, same and static groups alone. Repeating that bit arithmetic here would only duplicate the library.

Take a `HomeScaffold` lambda built with `changed` equal to 4, which marks the first parameter, `state`, as different. Today the value 4 is dropped and the callee receives `updateChangedFlags(1)`, which is 1. With the stored mask, `4 or 1` gives 5, and `updateChangedFlags(5)` gives 3. That is the forced bit plus the same marker for `state`, which is the right description of a repeated call.

Two more values show the limits. With `changed` equal to 0, the new expression is `updateChangedFlags(0 or 1)`, which gives 1 exactly as now, so callers without any knowledge see no difference. With `changed` equal to 6, which marks the first parameter as static, the callee receives 1 today and 7 afterwards, because a static group passes through the translation untouched.

No bits need to be rearranged, even though the slots hold the arguments in a different order from the parameters. For variant 1, for example, the mode is stored in `third` while it is the second argument of `MessageEventBubbleContent`. The mask describes the callee's parameter order and not the slot order, and each branch already hands the arguments out in the callee's order, so the mask can go through whole.

What still has to be checked is the value each call site passes. It should be the mask that the enclosing composable itself received, which is probably the case given the parameter's name. Because the argument has had no effect until now, a wrong value would have gone unnoticed, and it would now tell the callee that a parameter is known when it is not. I also update the comments, since the one in the first branch describes the constant 1 and would become false.

A test should build each of the four masked variants and look at the flags that reach the composable. It should pin 0 giving 1, 4 giving 3 and 6 giving 7, and it should include a mask for a later parameter, such as 16 giving 17, to show that more than the first group survives. It should also confirm that each argument still reaches its own parameter, because the delegating calls are rewritten with names. Finally, the dialog content variant should be composed once, to show that leaving `changedMask` at its default does not affect it.

@@ -4,7 +4,8 @@
  * variant number and spreads its arguments over one action slot, one callback slot and six untyped
  * slots. invoke reads the variant and casts each slot back to the type its constructor stored
  * there. The slot order must therefore stay the same between each constructor and its branch in
- * invoke, or the casts fail at runtime.
+ * invoke, or the casts fail at runtime. A constructor that takes a change mask stores it next to
+ * the slots, and invoke passes it back to the composable with the forced bit set.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -40,6 +41,10 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    // The change mask given at construction. Its bits follow the parameter order of the composable,
+    // not the order of the slots above, so it is never rearranged. A constructor that takes no mask
+    // leaves it at 0, which says that nothing is known about any parameter.
+    private val changedMask: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -57,7 +62,18 @@
         secondCallback: Function1<Any?, Unit>,
         modifier: Modifier,
         changed: Int,
-    ) : this(0, state, firstAction, secondAction, firstCallback, thirdAction, fourthAction, secondCallback, modifier)
+    ) : this(
+        variant = 0,
+        first = state,
+        onAction = firstAction,
+        second = secondAction,
+        onValue = firstCallback,
+        third = thirdAction,
+        fourth = fourthAction,
+        fifth = secondCallback,
+        sixth = modifier,
+        changedMask = changed,
+    )
 
     /**
      * Variant 1 for MessageEventBubbleContent: third holds the mode, fourth the protection state,
@@ -74,7 +90,18 @@
         modifier: Modifier,
         content: ComposableLambda,
         changed: Int,
-    ) : this(1, event, firstAction, secondAction, callback, mode, state, content, modifier)
+    ) : this(
+        variant = 1,
+        first = event,
+        onAction = firstAction,
+        second = secondAction,
+        onValue = callback,
+        third = mode,
+        fourth = state,
+        fifth = content,
+        sixth = modifier,
+        changedMask = changed,
+    )
 
     /**
      * Variant 2 for NotificationSettingsContentView: thirdAction is stored in third and state in
@@ -91,7 +118,18 @@
         thirdCallback: Function1<Any?, Unit>,
         thirdAction: Function0<Unit>,
         changed: Int,
-    ) : this(2, valid, firstAction, secondAction, firstCallback, thirdAction, state, secondCallback, thirdCallback)
+    ) : this(
+        variant = 2,
+        first = valid,
+        onAction = firstAction,
+        second = secondAction,
+        onValue = firstCallback,
+        third = thirdAction,
+        fourth = state,
+        fifth = secondCallback,
+        sixth = thirdCallback,
+        changedMask = changed,
+    )
 
     /**
      * Variant 3 for UserProfileHeaderSection_04w1gtM: the three strings go in first, third and
@@ -107,7 +145,18 @@
         secondAction: Function0<Unit>,
         modifier: Modifier,
         changed: Int,
-    ) : this(3, firstText, firstAction, secondAction, callback, secondText, thirdText, state, modifier)
+    ) : this(
+        variant = 3,
+        first = firstText,
+        onAction = firstAction,
+        second = secondAction,
+        onValue = callback,
+        third = secondText,
+        fourth = thirdText,
+        fifth = state,
+        sixth = modifier,
+        changedMask = changed,
+    )
 
     /**
      * Variant 4 for MultipleSelectionDialogContent: firstText is stored in second, where the other
@@ -140,9 +189,11 @@
                 val modifier = sixth as Modifier
                 val composerImpl = composer as Composer
                 // Variants 0 to 3 ignore the incoming mask and pass the callee the flags computed
-                // from the constant 1. Its low bit marks the call as forced, so the callee does
-                // not skip.
-                val changedFlags = updateChangedFlags(1)
+                // from the mask given at construction. Setting the low bit marks the call as
+                // forced, so the callee does not skip. updateChangedFlags then turns each
+                // parameter marked as different into one marked as same, because a restart repeats
+                // the stored arguments. For example, 4 becomes 5 and then 3, while 0 becomes 1.
+                val changedFlags = updateChangedFlags(changedMask or 1)
                 HomeScaffold(state, onAction, secondAction, onValue, thirdAction, fourthAction, secondCallback, modifier, composerImpl,
                     changedFlags)
             }
@@ -154,7 +205,7 @@
                 val modifier = sixth as Modifier
                 val content = fifth as ComposableLambda
                 val composerImpl = composer as Composer
-                val changedFlags = updateChangedFlags(1)
+                val changedFlags = updateChangedFlags(changedMask or 1)
                 // The arguments go out in the callee's own order: onAction and second are the two
                 // actions and onValue is the callback, followed by modifier and content.
                 MessageEventBubbleContent(event, mode, state, onAction, secondAction, onValue, modifier,
@@ -168,7 +219,7 @@
                 val thirdCallback = sixth as Function1<Any?, Unit>
                 val thirdAction = third as Function0<Unit>
                 val composerImpl = composer as Composer
-                val changedFlags = updateChangedFlags(1)
+                val changedFlags = updateChangedFlags(changedMask or 1)
                 // onValue goes before onAction here, because the callee takes the first callback
                 // ahead of the actions.
                 NotificationSettingsContentView(valid, state, onValue, onAction, secondAction,
@@ -182,7 +233,7 @@
                 val secondAction = second as Function0<Unit>
                 val modifier = sixth as Modifier
                 val composerImpl = composer as Composer
-                val changedFlags = updateChangedFlags(1)
+                val changedFlags = updateChangedFlags(changedMask or 1)
                 // The texts are taken from first, third and fourth to rebuild the order of the
                 // constructor's parameters.
                 UserProfileHeaderSection_04w1gtM(firstText, secondText, thirdText, state, onValue, onAction, secondAction, modifier,
